A booking record carries start and end times for charging and for being plugged in, but not how long either lasted, so callers must subtract nullable values themselves. Let the record report both durations, giving no value when the times don't yield a sensible one.

The record holds times such as `endChargeTime` as nullable `Long` values that Gson fills from JSON, and nothing here relates an end to its start. Anyone who wants the length of a session has to read two properties, handle null on each, and decide what a reversed pair means. That decision belongs next to the times, so that every reader gets the same answer.

I add `chargeDuration()` and `pluggedDuration()`, both going through one private helper, `elapsed`, so the rules cannot drift apart. I prefer functions to more properties because the header comment describes properties as values filled from the backend, and a computed value is not one. Storing the result in a field is also a poor fit: Gson writes the backing fields directly, so there is no natural moment to compute it, and the field would look like part of the payload.

With a start of 1000 and an end of 4600, a caller today gets just those two numbers, while `chargeDuration()` returns 3600. If the end is still null, a caller that substitutes zero gets -1000, whereas the new function returns null. An end earlier than its start also gives null, because a negative duration only reflects bad data. Equal times give 0, which is a real answer and must stay distinct from null. The result keeps the unit the backend sends, since I have no basis here for assuming seconds or milliseconds, and the comment says so. A start sent as zero to mean "not set" would still produce a huge duration; whether the backend does that still has to be checked.

`toBookingChargingStation` maps this record to `BookingChargingStation`, and it keeps working because no existing member changes. The header comment gains a sentence saying that the durations are derived and are not part of the record. A test should parse small JSON samples and pin down a normal pair, a missing start, a missing end, equal times and a reversed pair, for both functions.

@@ -4,7 +4,8 @@
  * read-only snapshot in which any missing key stays null. The nested lists hold
  * RemoteBillPromotion and RemoteBookingTransactionItem values, both data classes, so equals and
  * hashCode compare them by content. equals and hashCode walk the same 35 properties, so equal
- * objects always produce equal hashes.
+ * objects always produce equal hashes. The duration functions are worked out from the stored times
+ * on each call and are not part of the record itself.
  */
 package vn.selnozo.chargingkit.datasources.remote.models
 
@@ -98,6 +99,24 @@
     @SerializedName("endChargeTime")
     var endChargeTime: Long? = null
         private set
+
+    /**
+     * Time from startChargeTime to endChargeTime, in the unit the backend uses for both. Null when
+     * either time is missing or the end lies before the start.
+     */
+    fun chargeDuration(): Long? = elapsed(startChargeTime, endChargeTime)
+
+    /**
+     * Time from pluggedTime to unpluggedTime, under the same rules as chargeDuration.
+     */
+    fun pluggedDuration(): Long? = elapsed(pluggedTime, unpluggedTime)
+
+    private fun elapsed(from: Long?, to: Long?): Long? {
+        if (from == null || to == null || to < from) {
+            return null
+        }
+        return to - from
+    }
 
     @SerializedName("chargingStationAddress")
     var chargingStationAddress: String? = null
